The bullet group always places its items two to a row, whatever font size the user has chosen in the system settings. With an enlarged font, each item still gets only half the width, so its text wraps early and is hard to read for the people who need bigger text most.

When the font scale is 1.3 or higher, the items should be stacked one per row, each using the full width. Below that scale the group must look as it does today. The title handling, the order of the items and the way the widget is created must not change.

`Content()` takes the first `TextBlock` as the title, filters it out of `components` and splits the rest with `chunked(ItemPerRow)`. `ItemPerRow` is a constant with the value 2, so nothing about the device or the user's settings affects the grouping. Inside each `Row`, every item sits in a `Box` with `weight(1f)`, which means that two items always share the width equally.

That is reasonable at the normal text size, but it does not hold up when the user enlarges the font. The components probably size their text in scalable units, so the glyphs grow while the column stays at half the row. If the row is 320 dp wide, each of two items has 160 dp. At a font scale of 1.3 that holds about as much text as 123 dp does at scale 1, so lines break sooner and long words may no longer fit. The cause is the fixed row size, not the weights or the padding.

The remedy is to derive the row size from the font scale. Compose exposes it as `LocalDensity.current.fontScale`, and `Content()` is already composable, so it can read the value directly. A small private function, `itemsPerRow`, maps the scale to either the existing `ItemPerRow` or a new constant with the value 1, and `chunked` receives the result. Keeping the decision in a plain function of a `Float` makes the rule readable without any layout code around it.

I considered making the number of columns a constructor parameter. The widget mapper registers this class as `::BulletGroup` for `WidgetType.BULLET_LIST`, so the constructor's shape matters: an extra parameter, even with a default, changes the type of that reference, and a second constructor could make it ambiguous. The mapper would also have no natural place to learn the font scale. Reading it during composition leaves the constructor alone and puts the decision where the layout happens.

Measuring the available width with `BoxWithConstraints` is another option. It answers a different question, though, because a normal width with large text is exactly the case that goes wrong here. It also relies on subcomposition, which does not support intrinsic measurements, and a parent might depend on those. The font scale is the direct signal and needs no additional layout node.

For the threshold I choose 1.3 and compare with `>=`, so that 1.3 itself counts as large. It is a common "largest" step in Android's font size setting on versions that stop there, and a strict comparison or a higher limit would leave those users with two columns. A scale of 1.15 stays below the threshold and keeps the present layout. This is a judgement about readability, so it belongs in a named constant that is easy to adjust.

Take five items besides the title. At a font scale of 1.0, the present code gives rows of 2, 2 and 1, and the new code gives the same, because `itemsPerRow(1.0f)` returns 2. At 1.3 the present code still gives 2, 2 and 1, whereas the new code gives five rows of 1. In the 320 dp row from before, every item then has the full 320 dp instead of 160 dp for the first four.

The rendering loop needs no new branch. A single `Box` with `weight(1f)` already fills its `Row`, which is how an odd last item gets the full width today, and stacked items simply reuse that behaviour. The order holds because `chunked` preserves it for any size, and an empty item list yields no rows in either mode. Since stacked items are ordinary rows, the dividers between rows also apply to them, which I want, as they keep neighbouring bullets apart. Four comments need to follow: the header that promises rows of two, the description of `ItemPerRow`, the example that chunks five items into rows of 2, 2 and 1, and the one that ties a lone item to a short last row.

A UI test can provide `LocalDensity` with a chosen `fontScale` and compare item positions. It should pin down that two items share a row at 1.0 and at 1.29, that they sit one below the other at 1.3 and 2.0, and that the odd last item still spans the full width at 1.0. Changing the provided scale while the widget is composed should regroup the items too, because the value is read from the composition.

@@ -1,6 +1,7 @@
 /*
  * Renders a widget that takes the first TextBlock among its components as a title and lays out the
- * other components in rows of two. Rows are separated by thin grey divider lines, and everything
+ * other components in rows of two. When the system font is enlarged enough, the components are
+ * stacked with one per row instead. Rows are separated by thin grey divider lines, and everything
  * sits in a column with horizontal theme padding.
  */
 package com.aldavik.bd_ui.impl.layoutentities.widgets
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 
 import com.dravilor.uikit.theme.IpakAppTheme
@@ -23,10 +25,28 @@
 import com.aldavik.bd_ui.impl.layoutentities.components.TextBlock
 
 /**
- * Number of items per row. Because chunked uses it, the last row holds the remainder when the item
- * count is not a multiple of it.
+ * Number of items per row at regular font sizes. Because chunked uses it, the last row holds the
+ * remainder when the item count is not a multiple of it.
  */
 private const val ItemPerRow = 2
+
+/**
+ * Number of items per row once the font scale reaches [LargeFontScale]. Each item then gets the
+ * full width, so enlarged text has more room before it wraps.
+ */
+private const val ItemPerRowLargeFont = 1
+
+/**
+ * Font scale from which the items are stacked instead of placed side by side. The value itself
+ * already counts as large.
+ */
+private const val LargeFontScale = 1.3f
+
+/**
+ * Picks how many items share a row for the given [fontScale], where 1 is the unscaled text size.
+ */
+private fun itemsPerRow(fontScale: Float): Int =
+    if (fontScale >= LargeFontScale) ItemPerRowLargeFont else ItemPerRow
 
 class BulletGroup(
     override val components: List<Component>,
@@ -36,9 +56,12 @@
     override fun Content() {
         // The first text block is shown as a title above the bullet rows
         val title = components.find { it is TextBlock }
+        // Read from the composition, so a new font size setting regroups the rows
+        val rowSize = itemsPerRow(LocalDensity.current.fontScale)
         // Removes the title by equality, and with no title the filter keeps every component. For
-        // example, five remaining items chunk into rows of 2, 2 and 1.
-        val items = components.filter { it != title }.chunked(ItemPerRow)
+        // example, five remaining items chunk into rows of 2, 2 and 1, or into five rows of 1 when
+        // the font is large.
+        val items = components.filter { it != title }.chunked(rowSize)
         Column(
             modifier = Modifier
                 .padding(horizontal = IpakAppTheme.spaces.elements)
@@ -50,8 +73,8 @@
             items.forEachIndexed { index, components ->
                 Row {
                     components.forEach {
-                        // Equal weight splits the row width evenly, so a lone item in a short last
-                        // row takes the full width.
+                        // Equal weight splits the row width evenly, so a lone item takes the full
+                        // width, both in a short last row and when the items are stacked.
                         Box(modifier = Modifier.weight(1f)) {
                             it.Content()
                         }
